When the balance refresh after a recharge fails, the reason appears only briefly in an alarm. A transport error leaves no trace in the device log, and a rejected response goes only to a bare stack trace. Support staff need tagged log entries for each outcome: skipped, started, succeeded and failed.

The balance refresh runs when the recharge screen returns. It repeats the login call with the stored credentials and reports problems to the user through the alarm helpers. There are two failure paths. If ResponseChecker throws, or saving the response throws, the catch block calls e.printStackTrace() and shows the alarm. That trace lands in the log with no tag and no context, so it cannot be filtered. If the observable errors, the throwable callback shows the alarm and logs nothing. The no-network early return and the success path also leave nothing behind. Afterwards nobody can tell whether a stale balance came from a missing connection, a rejected response or a transport failure.

I will use android.util.Log with a class-level TAG constant, because the class has no logger yet. The alarm helpers stay the user-facing channel, and the alarm texts stay exactly as they are. I replace the printStackTrace call with Log.e, passing the exception, so the stack trace is still recorded but now carries the tag and the branch code. The throwable callback gets the same treatment. The success path logs the o_status and money fields taken from the response. These are the values saveLoginData stores, and they decide whether "arrear" blocks the next screen.

The password is never logged. The login call takes uploadConfig.getUserPasswd(), so I deliberately log only the branch code. The user code also stays out of the log. If checkResponse throws with a null message, the alarm still shows "查询失败!原因:" with an empty reason, while Log.e records the exception class and trace. That makes the log entry more useful than the alarm in exactly the case where the alarm is blank.

Take a request that comes back as an HTTP error. Today the user sees the alarm, and logcat has nothing for this class. With the change, logcat first shows a debug line "queryBalance start, branchCode=…" and then an error line "queryBalance request failed, branchCode=…" followed by the trace. A successful response now produces an info line such as "queryBalance ok, status=normal, balance=12.50", where the values come from the response. What a test should pin down is that the alarm texts are unchanged and the dialog is still dismissed first in both callbacks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 public class LoginDetailActivity extends BaseActivity {
 
+    private static final String TAG = "LoginDetailActivity";
+
     @BindView(R.id.tvUser)
     TextView tvUser;
     @BindView(R.id.tvDate)
@@ -166,9 +169,11 @@
      */
     private void queryBalance() {
         if(!NetworkUtils.isNetworkConnected(context)){
+            Log.w(TAG, "queryBalance skipped: network not connected");
             DeliveryHelper.showAlarm("网络不可用,请先连网!");
             return;
         }
+        Log.d(TAG, "queryBalance start, branchCode=" + uploadConfig.getBranchCode());
         LoadingDialog.show(this, "正在查询余额中...");
         ApiClient.login(uploadConfig.getUserCode(), uploadConfig.getUserPasswd(), uploadConfig.getBranchCode())
                 .compose(bindToLifecycle())
@@ -181,8 +186,11 @@
                         try {
                             ResponseChecker.checkResponse(loginResponse);
                             onBalanceQuerySuccess(loginResponse);
+                            Log.i(TAG, "queryBalance ok, status=" + loginResponse.getO_status()
+                                    + ", balance=" + loginResponse.getMoney());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "queryBalance rejected or not saved, branchCode="
+                                    + uploadConfig.getBranchCode(), e);
                             showQueryError(e.getMessage());
                         }
 
@@ -191,6 +199,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         LoadingDialog.dismissOnMainThread();
+                        Log.e(TAG, "queryBalance request failed, branchCode="
+                                + uploadConfig.getBranchCode(), throwable);
                         showQueryError(throwable.getMessage());
                     }
                 });
